Player settings can only be reached through separate numbered methods for each of the four slots, yet the game itself identifies players by a zero-based number. Any screen or feature that works with "player n" has to rebuild its own switch over slot numbers, the way the name update already does, and the four-player limit exists only as repeated threshold checks. I want player types and names to be readable, writable and resettable by that player number. I also want one call that restores the whole player setup to its defaults. Existing numbered methods, saved values and the players built for a game must stay exactly as they are.

Today every player slot has its own key constant, its own default and its own trio of get, set and reset methods, so the four slots take twenty-four nearly identical methods. Nothing relates those methods to the player number that the game uses. getPlayers hands each TKPlayer a zero-based number, and updatePlayerName has to translate that number back into a slot through a switch with one case per slot. Any other code that knows a player only by number would need the same translation, and probably the options screen already does something close to it by hand, one checkbox and one name box per slot.

The limit of four players is not written down anywhere as a value. It shows up as four separate `numberOfPlayers >= k` checks in getPlayers, as four cases in updatePlayerName, and as the prose "with at most four" in a comment. If code outside this class needs to know how many slots exist, the only choice is to hard-code a 4 as well.

What I want is one set of accessors that take the zero-based slot number, plus one public constant for the slot count. The existing numbered methods become thin wrappers over the indexed ones, so their results do not change. The stored keys must stay character for character the same, because saved preferences are already keyed by strings like TK_PLAYER_2_NAME_KEY. I keep every key and default constant where it is and gather them into four private arrays in slot order: type keys, type defaults, name keys and name defaults. Entry 0 of each array belongs to slot 1. The arrays refer only to the compile-time constants, so declaring them after the numbered sections causes no initialisation-order problem. The numbered methods only run after the class is initialised anyway.

I considered a different route: keep the per-slot methods as the real storage code and have the indexed methods switch on the slot number to call them. That keeps the duplication and simply moves updatePlayerName's switch into six new places. The table-driven direction is better. The indexed methods do the real TJSettings calls, and getPlayer1Type becomes `return getPlayerType(0);`. The public surface stays, and the storage logic exists once.

I also need to decide what an out-of-range slot does. updatePlayerName already sets the convention for writes: a number outside 0 to 3 matches no case and silently saves nothing. I keep that for setPlayerType, setPlayerName and the two indexed resets. They check the slot with a small public isValidPlayerSlot and otherwise do nothing. updatePlayerName can then delegate straight to setPlayerName and keep exactly its present behaviour.

Reads are different. The computer-option lookups can fall back to a default index, but a slot outside the table has no default of its own, and returning slot 1's values would hide a caller bug. So getPlayerType and getPlayerName throw IllegalArgumentException for such a slot, through a private check helper. That exception exists in every Java profile this code might target. No existing caller can reach it, since the numbered getters and getPlayers only ever pass 0 to 3.

The slot count becomes public as MAX_NUMBER_OF_PLAYERS = 4, declared next to the player-count key. The comment on the count default switches from "at most four" to a reference to the constant. The arrays have four entries to match, and isValidPlayerSlot compares against the constant rather than an array length. That keeps the meaning readable, and all four arrays are the same length anyway.

getPlayers turns into a loop. It reads the count once, as it does now, and caps it with `Math.min(getNumberOfPlayers(), MAX_NUMBER_OF_PLAYERS)`. It then builds `new TKPlayer(slot, getPlayerType(slot), getPlayerName(slot))` for each slot below that cap. The byte returned by getNumberOfPlayers widens to int for Math.min, which the old comparisons also did implicitly. Each TKPlayer's number equals its slot index, exactly as the old running playerNumber counter produced. The order of reads per player, type before name, also stays the same.

Take a saved count of 3. The old code passes the first three thresholds and fails the fourth, giving players 0, 1 and 2 from slots 1 to 3. The new code computes min(3, 4) = 3 and loops over slots 0, 1 and 2, giving the same three players with the same types and names. With a saved count of 9, the old code passes all four checks and builds four players. The new code caps at min(9, 4) = 4 and also builds four. With a saved count of 0 or -1, no old threshold passes and the loop bound is at most zero, so both give an empty Vector. The getPlayers comment now speaks of the constant instead of "the four thresholds", and the inline comments about the counter no longer apply, so they go.

The other new piece is resetPlayers. It calls resetNumberOfPlayers and then resets the type and name of every slot up to the constant. Afterwards getPlayers returns the default game: a count of 2, slot 1 human and named "Player 1", slot 2 on the device and named "Player 2". That follows from the defaults already declared here. It removes keys instead of writing defaults, in line with every other reset in the class. So later changes to a default still show through.

For updatePlayerName, player 0 still writes slot 1's name and player 3 still writes slot 4's. A call such as updatePlayerName(5, "Ann") saved nothing before, because no case matched, and it saves nothing now, because setPlayerName rejects slot 5. The comment inside the method is reworded to say where the range check now lives. The call from the game view controller, which edits a name limited to MAX_PLAYER_NAME_LENGTH and writes it back by player number, is unaffected. The name setters still store any string without checking the length, so the comment on that constant stays true.

Outside code reaches the players through getPlayer1Type to getPlayer4Name, PLAYER_TYPE_HUMAN, PLAYER_TYPE_DEVICE, getNumberOfPlayers and getComputerRollSpeed, and all of those keep their signatures and results. The stats uploader writes getPlayer4Type as an unsigned byte. That value now comes through getPlayerType(3) from the same key with the same default, so the uploaded format does not move. The file header comment gets one more sentence about access by slot number, since it summarises what the class offers.

A test should pin down several things. Each numbered getter and its indexed form return identical values both before and after a set. A value saved through setPlayerName(2, ...) is returned by getPlayer3Name. resetPlayers brings getPlayers back to two players numbered 0 and 1 with the default names and types. Saved counts of 9, 3, 0 and -1 give 4, 3, 0 and 0 players respectively. Indexed setters with slot -1 or 4 change no stored value. getPlayerType(4) and getPlayerName(-1) throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * next get falls back to the default. Computer-player options are saved as small indexes and
  * turned into real values by lookup methods that replace any out-of-range index with the default
  * index. getPlayers turns the saved player count and per-slot types and names into TKPlayer
- * objects, and updatePlayerName writes a name back by the same zero-based slot number.
+ * objects, and updatePlayerName writes a name back by the same zero-based slot number. Player
+ * types and names can also be read, written and reset directly by that zero-based slot number,
+ * and the numbered per-slot methods are thin wrappers over those slot-indexed methods.
  */
 package com.rennedor.tenthousand;
 
@@ -267,9 +269,16 @@
 	 */
 	private static final float[] COMPUTER_RANDOM_FACTOR_VALUES = new float[] {0.001f, 0.05f, 0.1f, 0.2f, 0.5f};
 	
+	/**
+	 * Number of player slots that have their own saved type and name; valid zero-based slot
+	 * numbers run from 0 to one below this, and getPlayers never builds more players than this.
+	 */
+	public static final int MAX_NUMBER_OF_PLAYERS = 4;
+	
 	private static final String TK_NUMBER_OF_PLAYERS_KEY = "TK_NUMBER_OF_PLAYERS_KEY";
 	/**
-	 * getPlayers builds one TKPlayer for each of the first this-many slots, with at most four.
+	 * getPlayers builds one TKPlayer for each of the first this-many slots, with at most
+	 * MAX_NUMBER_OF_PLAYERS.
 	 */
 	private static final byte TK_NUMBER_OF_PLAYERS_DEFAULT = 2;
 	public static final byte getNumberOfPlayers() {
@@ -289,49 +298,49 @@
 	 */
 	private static final byte TK_PLAYER_1_TYPE_DEFAULT = PLAYER_TYPE_HUMAN;
 	public static final byte getPlayer1Type() {
-		return TJSettings.getPreferenceAsInt8(TK_PLAYER_1_TYPE_KEY, TK_PLAYER_1_TYPE_DEFAULT);
+		return getPlayerType(0);
 	}
 	public static final void setPlayer1Type(final byte playerType) {
-		TJSettings.setPreferenceAsInt8(TK_PLAYER_1_TYPE_KEY, playerType);
+		setPlayerType(0, playerType);
 	}
 	public static final void resetPlayer1Type() {
-		TJSettings.removePreference(TK_PLAYER_1_TYPE_KEY);
+		resetPlayerType(0);
 	}
 	
 	private static final String TK_PLAYER_2_TYPE_KEY = "TK_PLAYER_2_TYPE_KEY";
 	private static final byte TK_PLAYER_2_TYPE_DEFAULT = PLAYER_TYPE_DEVICE;
 	public static final byte getPlayer2Type() {
-		return TJSettings.getPreferenceAsInt8(TK_PLAYER_2_TYPE_KEY, TK_PLAYER_2_TYPE_DEFAULT);
+		return getPlayerType(1);
 	}
 	public static final void setPlayer2Type(final byte playerType) {
-		TJSettings.setPreferenceAsInt8(TK_PLAYER_2_TYPE_KEY, playerType);
+		setPlayerType(1, playerType);
 	}
 	public static final void resetPlayer2Type() {
-		TJSettings.removePreference(TK_PLAYER_2_TYPE_KEY);
+		resetPlayerType(1);
 	}
 	
 	private static final String TK_PLAYER_3_TYPE_KEY = "TK_PLAYER_3_TYPE_KEY";
 	private static final byte TK_PLAYER_3_TYPE_DEFAULT = PLAYER_TYPE_DEVICE;
 	public static final byte getPlayer3Type() {
-		return TJSettings.getPreferenceAsInt8(TK_PLAYER_3_TYPE_KEY, TK_PLAYER_3_TYPE_DEFAULT);
+		return getPlayerType(2);
 	}
 	public static final void setPlayer3Type(final byte playerType) {
-		TJSettings.setPreferenceAsInt8(TK_PLAYER_3_TYPE_KEY, playerType);
+		setPlayerType(2, playerType);
 	}
 	public static final void resetPlayer3Type() {
-		TJSettings.removePreference(TK_PLAYER_3_TYPE_KEY);
+		resetPlayerType(2);
 	}
 	
 	private static final String TK_PLAYER_4_TYPE_KEY = "TK_PLAYER_4_TYPE_KEY";
 	private static final byte TK_PLAYER_4_TYPE_DEFAULT = PLAYER_TYPE_DEVICE;
 	public static final byte getPlayer4Type() {
-		return TJSettings.getPreferenceAsInt8(TK_PLAYER_4_TYPE_KEY, TK_PLAYER_4_TYPE_DEFAULT);
+		return getPlayerType(3);
 	}
 	public static final void setPlayer4Type(final byte playerType) {
-		TJSettings.setPreferenceAsInt8(TK_PLAYER_4_TYPE_KEY, playerType);
+		setPlayerType(3, playerType);
 	}
 	public static final void resetPlayer4Type() {
-		TJSettings.removePreference(TK_PLAYER_4_TYPE_KEY);
+		resetPlayerType(3);
 	}
 
 	private static final String TK_PLAYER_1_NAME_KEY = "TK_PLAYER_1_NAME_KEY";
@@ -341,79 +350,148 @@
 	 */
 	private static final String TK_PLAYER_1_NAME_DEFAULT = "Player 1";
 	public static final String getPlayer1Name() {
-		return TJSettings.getPreferenceAsString(TK_PLAYER_1_NAME_KEY, TK_PLAYER_1_NAME_DEFAULT);
+		return getPlayerName(0);
 	}
 	public static final void setPlayer1Name(final String name) {
-		TJSettings.setPreferenceAsString(TK_PLAYER_1_NAME_KEY, name);
+		setPlayerName(0, name);
 	}
 	public static final void resetPlayer1Name() {
-		TJSettings.removePreference(TK_PLAYER_1_NAME_KEY);
+		resetPlayerName(0);
 	}
 	
 	private static final String TK_PLAYER_2_NAME_KEY = "TK_PLAYER_2_NAME_KEY";
 	private static final String TK_PLAYER_2_NAME_DEFAULT = "Player 2";
 	public static final String getPlayer2Name() {
-		return TJSettings.getPreferenceAsString(TK_PLAYER_2_NAME_KEY, TK_PLAYER_2_NAME_DEFAULT);
+		return getPlayerName(1);
 	}
 	public static final void setPlayer2Name(final String name) {
-		TJSettings.setPreferenceAsString(TK_PLAYER_2_NAME_KEY, name);
+		setPlayerName(1, name);
 	}
 	public static final void resetPlayer2Name() {
-		TJSettings.removePreference(TK_PLAYER_2_NAME_KEY);
+		resetPlayerName(1);
 	}
 	
 	private static final String TK_PLAYER_3_NAME_KEY = "TK_PLAYER_3_NAME_KEY";
 	private static final String TK_PLAYER_3_NAME_DEFAULT = "Player 3";
 	public static final String getPlayer3Name() {
-		return TJSettings.getPreferenceAsString(TK_PLAYER_3_NAME_KEY, TK_PLAYER_3_NAME_DEFAULT);
+		return getPlayerName(2);
 	}
 	public static final void setPlayer3Name(final String name) {
-		TJSettings.setPreferenceAsString(TK_PLAYER_3_NAME_KEY, name);
+		setPlayerName(2, name);
 	}
 	public static final void resetPlayer3Name() {
-		TJSettings.removePreference(TK_PLAYER_3_NAME_KEY);
+		resetPlayerName(2);
 	}
 	
 	private static final String TK_PLAYER_4_NAME_KEY = "TK_PLAYER_4_NAME_KEY";
 	private static final String TK_PLAYER_4_NAME_DEFAULT = "Player 4";
 	public static final String getPlayer4Name() {
-		return TJSettings.getPreferenceAsString(TK_PLAYER_4_NAME_KEY, TK_PLAYER_4_NAME_DEFAULT);
+		return getPlayerName(3);
 	}
 	public static final void setPlayer4Name(final String name) {
-		TJSettings.setPreferenceAsString(TK_PLAYER_4_NAME_KEY, name);
+		setPlayerName(3, name);
 	}
 	public static final void resetPlayer4Name() {
-		TJSettings.removePreference(TK_PLAYER_4_NAME_KEY);
+		resetPlayerName(3);
+	}
+	
+	/**
+	 * Per-slot keys and defaults in slot order, so entry 0 belongs to slot 1 and entry 3 to slot 4.
+	 * They reuse the key strings above unchanged, so the numbered methods and the slot-indexed
+	 * methods read and write the same saved values.
+	 */
+	private static final String[] PLAYER_TYPE_KEYS = new String[] {TK_PLAYER_1_TYPE_KEY, TK_PLAYER_2_TYPE_KEY, TK_PLAYER_3_TYPE_KEY, TK_PLAYER_4_TYPE_KEY};
+	private static final byte[] PLAYER_TYPE_DEFAULTS = new byte[] {TK_PLAYER_1_TYPE_DEFAULT, TK_PLAYER_2_TYPE_DEFAULT, TK_PLAYER_3_TYPE_DEFAULT, TK_PLAYER_4_TYPE_DEFAULT};
+	private static final String[] PLAYER_NAME_KEYS = new String[] {TK_PLAYER_1_NAME_KEY, TK_PLAYER_2_NAME_KEY, TK_PLAYER_3_NAME_KEY, TK_PLAYER_4_NAME_KEY};
+	private static final String[] PLAYER_NAME_DEFAULTS = new String[] {TK_PLAYER_1_NAME_DEFAULT, TK_PLAYER_2_NAME_DEFAULT, TK_PLAYER_3_NAME_DEFAULT, TK_PLAYER_4_NAME_DEFAULT};
+	
+	/**
+	 * Returns true for the zero-based slot numbers that getPlayers assigns, 0 up to one below
+	 * MAX_NUMBER_OF_PLAYERS.
+	 */
+	public static final boolean isValidPlayerSlot(final int slot) {
+		return slot >= 0 && slot < MAX_NUMBER_OF_PLAYERS;
+	}
+	
+	/**
+	 * Throws for a slot that has no saved values of its own, since there is no default to return.
+	 */
+	private static void checkPlayerSlot(final int slot) {
+		if (!isValidPlayerSlot(slot)) {
+			throw new IllegalArgumentException("Invalid player slot: " + slot);
+		}
+	}
+	
+	/**
+	 * Returns the saved type for a zero-based slot, or that slot's default; slot 0 reads the same
+	 * value as getPlayer1Type. A slot outside the valid range throws IllegalArgumentException.
+	 */
+	public static final byte getPlayerType(final int slot) {
+		checkPlayerSlot(slot);
+		return TJSettings.getPreferenceAsInt8(PLAYER_TYPE_KEYS[slot], PLAYER_TYPE_DEFAULTS[slot]);
+	}
+	/**
+	 * Saves a type for a zero-based slot; like updatePlayerName, a slot outside the valid range
+	 * saves nothing and raises no error.
+	 */
+	public static final void setPlayerType(final int slot, final byte playerType) {
+		if (isValidPlayerSlot(slot)) {
+			TJSettings.setPreferenceAsInt8(PLAYER_TYPE_KEYS[slot], playerType);
+		}
+	}
+	public static final void resetPlayerType(final int slot) {
+		if (isValidPlayerSlot(slot)) {
+			TJSettings.removePreference(PLAYER_TYPE_KEYS[slot]);
+		}
+	}
+	
+	/**
+	 * Returns the saved name for a zero-based slot, or that slot's default such as "Player 1" for
+	 * slot 0. A slot outside the valid range throws IllegalArgumentException.
+	 */
+	public static final String getPlayerName(final int slot) {
+		checkPlayerSlot(slot);
+		return TJSettings.getPreferenceAsString(PLAYER_NAME_KEYS[slot], PLAYER_NAME_DEFAULTS[slot]);
+	}
+	/**
+	 * Saves a name for a zero-based slot without checking its length; a slot outside the valid
+	 * range saves nothing and raises no error.
+	 */
+	public static final void setPlayerName(final int slot, final String name) {
+		if (isValidPlayerSlot(slot)) {
+			TJSettings.setPreferenceAsString(PLAYER_NAME_KEYS[slot], name);
+		}
+	}
+	public static final void resetPlayerName(final int slot) {
+		if (isValidPlayerSlot(slot)) {
+			TJSettings.removePreference(PLAYER_NAME_KEYS[slot]);
+		}
+	}
+	
+	/**
+	 * Removes the saved player count and every slot's type and name, so the next getPlayers builds
+	 * the default game of a human "Player 1" against "Player 2" on the device.
+	 */
+	public static final void resetPlayers() {
+		resetNumberOfPlayers();
+		for (int slot = 0; slot < MAX_NUMBER_OF_PLAYERS; ++slot) {
+			resetPlayerType(slot);
+			resetPlayerName(slot);
+		}
 	}
 	
 	/**
 	 * Builds a fresh Vector on every call, holding TKPlayer objects in slot order, which callers
 	 * cast back when reading elements. A count of zero or below gives an empty Vector, and a count
-	 * above four still gives four players, since the only checks are the four thresholds. For
-	 * example, a saved count of 3 yields players numbered 0, 1 and 2, built from the types and
-	 * names of slots 1, 2 and 3.
+	 * above MAX_NUMBER_OF_PLAYERS still gives that many players. For example, a saved count of 3
+	 * yields players numbered 0, 1 and 2, built from the types and names of slots 1, 2 and 3.
 	 */
 	public static final Vector getPlayers() {
 		final Vector players = new Vector();
-		// The count is read once, so every threshold check below compares against the same value.
-		final int numberOfPlayers = getNumberOfPlayers();
-		// Counts the players added so far, which gives each TKPlayer its zero-based number; it
-		// needs no increment after the fourth slot because nothing follows it.
-		int playerNumber = 0;
-		if (numberOfPlayers >= 1) {
-			players.addElement(new TKPlayer(playerNumber, getPlayer1Type(), getPlayer1Name()));
-			++playerNumber;
-		}
-		if (numberOfPlayers >= 2) {
-			players.addElement(new TKPlayer(playerNumber, getPlayer2Type(), getPlayer2Name()));
-			++playerNumber;
-		}
-		if (numberOfPlayers >= 3) {
-			players.addElement(new TKPlayer(playerNumber, getPlayer3Type(), getPlayer3Name()));
-			++playerNumber;
-		}
-		if (numberOfPlayers >= 4) {
-			players.addElement(new TKPlayer(playerNumber, getPlayer4Type(), getPlayer4Name()));
+		// The count is read once and capped, so each TKPlayer's zero-based number is its slot.
+		final int numberOfPlayers = Math.min(getNumberOfPlayers(), MAX_NUMBER_OF_PLAYERS);
+		for (int slot = 0; slot < numberOfPlayers; ++slot) {
+			players.addElement(new TKPlayer(slot, getPlayerType(slot), getPlayerName(slot)));
 		}
 		return players;
 	}
@@ -459,14 +537,9 @@
 	 * name and player 3 writes the slot 4 name.
 	 */
 	public static final void updatePlayerName(final int player, final String changedPlayerName) {
-		// A player number outside 0 to 3 matches no case, so the call saves nothing and raises no
-		// error.
-		switch (player) {
-			case 0: setPlayer1Name(changedPlayerName); break;
-			case 1: setPlayer2Name(changedPlayerName); break;
-			case 2: setPlayer3Name(changedPlayerName); break;
-			case 3: setPlayer4Name(changedPlayerName); break;
-		}
+		// setPlayerName ignores a player number outside 0 to 3, so the call saves nothing and
+		// raises no error.
+		setPlayerName(player, changedPlayerName);
 	}
 	
 }
